The role picker puts the logged-in role first but leaves info-only roles wherever they arrive, so an entry that cannot be opened may sit above ones that can. Show info-only roles at the end, keeping the incoming order otherwise, so usable roles are easier to reach.

Today prepareRoles sorts on a single Boolean, whether the state differs from RoleState.LOGGED_IN_ROLE. That gives two groups: the logged-in role, then everything else in incoming order. An info-only role therefore keeps its place among the roles a user can switch to. The activity has separate open and info click listeners, so the two kinds are already distinct to the user, and only the ordering ignores the difference.

I want three groups instead of two, so the sort key becomes a small integer rank: 0 for LOGGED_IN_ROLE, 2 for INFO_ONLY and 1 for anything else. Chaining a second Boolean through compareBy would also work, but the reader would have to remember twice that false sorts before true. A when over the state names the groups directly. Its else branch keeps selectable roles in the middle, along with any state that has no place of its own, so an unexpected state is not pushed to the bottom. Doing this in prepareRoles is better than doing it in the view, because the logged-in role is already placed there.

Take [A(info), B, C(logged in), D]. The present sort gives [C, A, B, D], with the info-only A above both B and D. With the rank it becomes [C, B, D, A]. For [A, B(logged in), C] with no info-only role, both versions give [B, A, C], because sortedBy is stable and A and C share a rank.

A null list still becomes an empty one, and activeRoleId is still taken from the incoming list before sorting, so it does not depend on the new order. The class comment describes the ordering and has to mention the new last group. A test should pin down the mixed example, the relative order of two info-only roles, and a list with no logged-in role, where selectable roles should lead.

@@ -1,7 +1,8 @@
 /*
  * Backs a role picker that is handed roles and credentials through init, puts the logged-in role
- * first, and registers a chosen role through the IAM interactor on the IO dispatcher. Outcomes
- * become view-state copies or one-shot view effects. The mode chooses which logout, refresh and
+ * first and info-only roles last, and registers a chosen role through the IAM interactor on the IO
+ * dispatcher. Outcomes become view-state copies or one-shot view effects. The mode chooses which
+ * logout, refresh and
  * back options show, and switchToMode only moves away from VIEW_PROFILES, so LOGIN_FLOW and
  * SWITCHING_PROFILES stay once reached. init must run before anything that reads mode. A role that
  * hits the device limit is remembered, so roleSelected() with no arguments can retry it.
@@ -266,9 +267,19 @@
     private fun prepareRoles(roles: List<IamRoleDomainModel>?): List<IamRoleDomainModel> {
         // Side effect: resets activeRoleId each time a role list is prepared.
         activeRoleId = roles?.firstOrNull { it.state == RoleState.LOGGED_IN_ROLE }?.id ?: 0L
-        // Sorting on a Boolean puts false first, and the sort is stable. So [A, B(logged in), C]
-        // becomes [B, A, C]; null becomes an empty list.
-        return roles?.sortedBy { it.state != RoleState.LOGGED_IN_ROLE } ?: emptyList()
+        // The sort is stable, so roles of equal rank keep their incoming order. For example,
+        // [A(info), B, C(logged in), D] becomes [C, B, D, A]; null becomes an empty list.
+        return roles?.sortedBy { displayRank(it) } ?: emptyList()
+    }
+
+    /**
+     * Group of a role in the picker; lower ranks are shown first.
+     */
+    private fun displayRank(role: IamRoleDomainModel): Int = when (role.state) {
+        RoleState.LOGGED_IN_ROLE -> 0
+        RoleState.INFO_ONLY -> 2
+        // Selectable roles, and any state without a place of its own.
+        else -> 1
     }
 
     /**
